When a received video is downloading, its row shows a spinner and a percentage view with no number in it. The percentage is only filled in for images. When the download finishes, only image rows hide the spinner and percentage. Video rows keep both until some later rebind. Video downloads should report progress the way image downloads do. Both should also start from 0% instead of whatever text the recycled row still holds, so users can see how far a large download has got. Rows whose layout has no percentage view must keep working.

The download helper, showDownloadImageProgress, starts by printing a debug line and then casts the body to FileMessageBody. It then makes the progress bar and the percentage view visible and attaches a download callback to the body. Each of the three callbacks posts to the UI thread through the Activity. onError hides both views with null checks, shows a toast and notifies the adapter. onSuccess hides both views only when message.getType() is IMAGE, and it does that without null checks. onProgress writes the number only for IMAGE. Nothing in the helper looks at EMMessage.Type.VIDEO.

For a video message the outcome is a half-working indicator. The percentage view becomes visible, but no onProgress tick ever writes into it. It shows whatever text it last had: empty on a fresh row, or a number left over from an earlier message when the row is recycled. On success the adapter is notified but the spinner and percentage are left visible, so whether they go away depends on how the row rebinds.

Images have a smaller version of the same flaw. The helper makes the percentage view visible without resetting its text. Until the first onProgress tick arrives, a recycled row can briefly show a stale value such as "100%" for a download that has just begun.

I want one rule for which downloads show a running percentage, and I want every part of the helper to use it. I will write it as a small protected predicate, showsDownloadPercentage. It returns true for IMAGE and VIDEO and false for everything else. The helper reads it once into a final local, countsProgress, which the anonymous callbacks can capture. The start of the download, onSuccess and onProgress all branch on that single value instead of repeating the type comparison in three places. A subclass can override the predicate if another type ever needs the same treatment.

The alternative the code suggests is to add "|| message.getType() == EMMessage.Type.VIDEO" to the two existing checks. That works, but it leaves the decision spread across two callbacks, and it does nothing for the stale starting text. Another option is a separate showDownloadVideoProgress, but that would copy almost the whole callback body. The existing name has to stay anyway, because the image receive row calls showDownloadImageProgress with mPb and mPercentage. So I keep the name and the signature, and I widen what the helper does.

Null safety needs care. The note on findViews says findViewById returns null for ids a layout lacks, and that is why mPercentage is guarded elsewhere. Today the image branch of onSuccess calls pb.setVisibility and percentage.setVisibility without checks, and onProgress writes to percentage without a check. Video layouts are probably more likely than image ones to lack a percentage view. Since I am opening these branches to videos, I add the same null checks that onError already uses. onProgress also checks for a null percentage before it posts anything, so no Runnable is queued on a row that has nothing to update.

Resetting the starting text matters too. When countsProgress is true and the view exists, the helper sets percentage to "0%" as it makes the view visible. For types that do not count progress, I leave the text untouched, as it is today. This keeps the change limited to images and videos, the two types the task is about.

Here is an example. A received video downloads, and the SDK reports progress 40. With the current lines, the percentage view is visible, and its text is empty or left over from an earlier message, because the onProgress branch is skipped for VIDEO. On success the adapter is notified, but the spinner and percentage are not hidden here. With the new lines, the view reads "0%" at the start, then "40%", and on success both views are set to GONE before notifyDataSetChanged.

A second example uses an image row recycled from one whose download finished at "100%". Today a new download on that row first shows "100%" until the first tick arrives. With the new lines it shows "0%" and then follows the ticks. The success, error and toast behaviour for images does not change otherwise. The added null checks change nothing when both views exist, which is the case for the image receive row that passes mPb and mPercentage.

Some things stay the same, and I want to be clear about which. onError still hides both views for every type, toasts "下载失败,请检查网络或稍候重试" and notifies the adapter. For types other than image and video, onSuccess still leaves the views as they are and only notifies. The voice receive row probably has its own download callbacks, so it most likely never goes through this helper. Even if something passed a voice message in, it would behave exactly as it does now.

The comments need updating where they become false. The Javadoc title and body should mention video and the 0% start. The onSuccess comment says the views are hidden "only for images", and the onProgress comment says text is updated "only for image messages", so both need new wording. The class header lists what the helpers show, and it should now include the download percentage for received images and videos.

A test should check the following. For a VIDEO message, a progress callback of 40 leads to the text "40%". For IMAGE and VIDEO, the initial text is "0%", and success sets both views to GONE. For a VOICE or FILE message, the text is left alone and success leaves visibility unchanged. A null percentage view or a null progress bar must not throw in onSuccess or onProgress. Whether the video receive row already calls this helper, or needs to start calling it, still has to be checked. Its call site is probably the only other place where this change could show.

@@ -2,7 +2,8 @@
  * Base view for one chat row, bound by the adapter through update with an EMMessage and its list
  * position. Subclasses inflate their own layout, then call findViews to pick up the shared views,
  * then use the helpers here to show the timestamp, the chat partner's avatar, image or video
- * thumbnails and the sending state. Sending runs sendMsgInBackground, then the SDK callbacks, then
+ * thumbnails, a download percentage for received images and videos, and the sending state.
+ * Sending runs sendMsgInBackground, then the SDK callbacks, then
  * updateStatus on the UI thread. updateStatusProgress instead polls the message every 500 ms with
  * a Timer kept in the adapter's map. setAdapter must be called before update, and the context must
  * be an Activity, because every callback casts it to post work to the UI thread.
@@ -400,7 +401,11 @@
     }
 
     /**
-     * 显示下载图片进度
+     * 显示下载图片或视频进度
+     * 
+     * Image and video downloads show a percentage that starts at 0% and follows the SDK's progress
+     * callbacks; other file types only show the spinner. Either view may be null when the row's
+     * layout lacks it.
      * 
      * @param message
      * @param pb
@@ -411,10 +416,16 @@
         // The cast assumes a file-carrying message. The callback is attached to the body, so it
         // reports the download started for that body.
         final FileMessageBody msgbody = (FileMessageBody) message.getBody();
+        // Decided once, so the start, the progress ticks and the success path agree.
+        final boolean countsProgress = showsDownloadPercentage(message);
         if (pb != null)
             pb.setVisibility(View.VISIBLE);
-        if (percentage != null)
+        if (percentage != null) {
             percentage.setVisibility(View.VISIBLE);
+            // A recycled row may still hold an earlier message's number.
+            if (countsProgress)
+                percentage.setText("0%");
+        }
         msgbody.setDownloadCallback(new EMCallBack() {
 
             @Override
@@ -423,11 +434,14 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner and percentage are hidden only for images. In every case the
-                        // adapter is notified, so rows rebind and can show the downloaded content.
-                        if (message.getType() == EMMessage.Type.IMAGE) {
-                            pb.setVisibility(View.GONE);
-                            percentage.setVisibility(View.GONE);
+                        // The spinner and percentage are hidden only for images and videos. In
+                        // every case the adapter is notified, so rows rebind and can show the
+                        // downloaded content.
+                        if (countsProgress) {
+                            if (pb != null)
+                                pb.setVisibility(View.GONE);
+                            if (percentage != null)
+                                percentage.setVisibility(View.GONE);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -452,9 +466,9 @@
 
             @Override
             public void onProgress(final int progress, String status) {
-                // Progress text is updated only for image messages. Other types keep the views
-                // made visible above without a number.
-                if (message.getType() == EMMessage.Type.IMAGE) {
+                // Progress text is updated only for image and video messages. Other types keep
+                // the views made visible above without a number.
+                if (countsProgress && percentage != null) {
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -465,6 +479,15 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a download of this message shows a running percentage. Images and videos do; voice
+     * and other file messages show only the spinner.
+     */
+    protected boolean showsDownloadPercentage(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        return type == EMMessage.Type.IMAGE || type == EMMessage.Type.VIDEO;
     }
 
     /**
